The circular progress view ignores the space rules its layout gives it. With wrap_content it takes all the room the parent offers, or collapses to nothing in a scrolling parent, even when a radius is set. Padding has no effect: the ring is drawn over it.

Make wrap_content fit the circle: sized from the radius attribute if given, otherwise 80dp across at the default ring width, or matching the other side if that one is fixed. It should stay round when space is tight. Padding should be kept clear, with the circle centred in what remains. Views with fixed sizes and no padding must look as they do today.

The view knows how to draw itself at any size but has no opinion on what size it should be. The class leaves measuring to View, whose default answer for an at-most constraint is the whole amount on offer, and for an unconstrained one is the suggested minimum, normally zero. So wrap_content behaves like match_parent in an ordinary parent, and in the scrolling direction of a scroll container the view gets no height at all. Only a layout that spells out both sizes gets a sensible circle.

Padding is the second half of the same gap. The drawing code takes the centre from getWidth() / 2f and getHeight() / 2f and the ring radius from the smaller full side, so the ring's outer edge touches the view's edge whatever padding is set. The two belong together: if measuring adds room for padding and drawing does not leave it free, the circle just grows into it.

The natural size can be derived from the proportions already in the drawing code. With no radius attribute the disc is ringRadius minus one and a half strokes, and ringRadius is half the side minus half a stroke. Turned round, half the side is the disc radius plus two strokes: one for the gap and one for the ring. I use that relation for measuring, so a wrapped view has the same proportions as one whose size is fixed by hand.

The same relation works when radius is given. Drawing caps the disc at ringRadius minus one stroke, and at the wrapped size ringRadius is the radius plus one and a half strokes, so the cap lies half a stroke above the requested value. The disc therefore comes out at exactly the radius the layout asks for. Sizing to the cap instead would be tighter, but would leave only half a stroke between disc and ring, unlike the look without a radius.

Without a radius there has to be some fallback, since mRadius is 0 when the attribute is absent and the layout rules only say wrap. I pick a 32dp disc; with the 4dp default stroke that makes 80dp across. It must not be stored in mRadius, because onDraw reads a positive mRadius as a request for a fixed disc and would stop scaling the disc in large fixed-size views. It lives in its own field and only measuring reads it.

Take density 2, no attributes, and a parent offering at most 1080 by 1600 pixels. The stroke is 8 pixels. Today the view measures 1080 by 1600 and draws a ring of radius 536. With the new measuring the fallback disc is 64 pixels, the diameter is 2 * (64 + 16) = 160, and the view is 160 by 160. Drawing then gives a ringRadius of 76 and a disc of 64, which is the fallback again. With a radius of 40 pixels in the same parent, the view becomes 112 by 112, ringRadius is 52, the cap is 44 and the disc stays 40.

A mixed case needs a decision: one side fixed and the other wrapped. If no radius is given, the fixed side is the best hint of the wanted size, so the diameter follows it; 300 pixels wide with a wrapped height gives 300 by 300 when there is no padding and the parent allows it. If a radius is given, that is the stronger statement, and the wrapped side keeps the size derived from it. Letting it follow the fixed side there would turn a match_parent width into a very tall view around a small disc.

Tight space is the other case. Resolving each side separately could leave a view 100 wide and 160 high with a circle of 100 inside it and dead space above and below. I limit the diameter by the room on both sides before padding goes back on, so the wrapped side shrinks with the constrained one. An unspecified constraint counts as unlimited. The suggested minimum is still respected afterwards, so a minHeight can make the view taller than the circle, and resolveSize has the last word, which keeps exact sizes exact.

In onDraw I compute the area left inside the padding and take both centre and radius from it. A 200 by 200 view with stroke 8 and 20 pixels of padding on each side has today a ringRadius of 96 and an outer edge running from 0 to 200. With the new lines the area is 160 by 160, the centre is still 100, ringRadius is 76 and the outer edge runs from 20 to 180. With no padding the area equals the view, so the expressions reduce to the present ones and the result is 96 as before.

Padding can also use up the view entirely. The radii would then be negative and the text, whose size never falls below one pixel, would leave a speck in the middle. Returning early when either side of the area is zero or less avoids that. It does not affect an unpadded view, which only reaches that condition when it has no area to draw on.

The public setters need no change. The diameter does not depend on the percentage or the colour, so setProgress and setBaseColor only have to redraw, and the fragments and the activity that call them carry on as they are. What can shift is a layout that today uses wrap_content and relies on filling its parent, or one that sets padding which has had no effect so far. Those layouts still have to be checked, and probably want match_parent or no padding where the old look is intended.

A test should measure the view with explicit specs and compare sizes: both at most, one exact with and without a radius, unspecified height, and an offer smaller than the natural size. Uneven padding is worth its own case, since a centre computed from the view and not from the remaining area only shows up when left and right differ. Exact specs without padding should return exactly the sizes passed in, and a drawing at 200 by 200 should match the present one, because that is what existing fixed-size layouts depend on.

@@ -3,7 +3,8 @@
  * covering progress percent of the circle, a filled disc inside in the arc's color, and the
  * percentage text centered on top. Colors and sizes come from XML attributes with defaults in the
  * constructor; setProgress and setBaseColor change state and redraw. One Paint is reused, so each
- * drawing step resets the style and color it needs.
+ * drawing step resets the style and color it needs. With wrap_content the view measures itself to
+ * fit the circle plus padding, and drawing stays inside the padding.
  */
 package com.welrirel.fitopia.widget;
 
@@ -20,11 +21,17 @@
 /**
  * 圆形进度：外圈为 ringColor 的圆环，进度弧与内部实心圆用主色(circleColor，可由 setBaseColor 改)，
  * 中间以 textColor 写出百分比。
+ * 支持 padding；wrap_content 时按 radius 计算大小，未设 radius 时跟随已固定的另一边，否则用默认半径。
  * 属性 ProgressCircleSolidInnerView：radius 内部实心圆半径，strokeWidth 圆环宽度，circleColor、ringColor、textColor。
  */
 public class ProgressCircleSolidInnerView extends View {
 
+	/** wrap_content 且未设 radius 时内部实心圆的半径，单位 dp */
+	private static final int DEFAULT_RADIUS_DP = 32;
+
 	private float mRadius;
+	/** 仅用于测量，单位 px */
+	private float mDefaultRadius;
 	private float mStrokeWidth;
 	private int mBaseColor;
 	private int mRingColor;
@@ -47,13 +54,54 @@
 		super(context, attrs, defStyle);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircleSolidInnerView, defStyle, 0);
+		// mRadius stays 0 without the attribute, so that the disc scales with the view in onDraw.
 		mRadius = a.getDimension(R.styleable.ProgressCircleSolidInnerView_radius, 0);
+		mDefaultRadius = DEFAULT_RADIUS_DP * density;
 		// Ring width defaults to 4dp when the attribute is absent.
 		mStrokeWidth = a.getDimension(R.styleable.ProgressCircleSolidInnerView_strokeWidth, 4 * density);
 		mBaseColor = a.getColor(R.styleable.ProgressCircleSolidInnerView_circleColor, 0xFFFF8C00);
 		mRingColor = a.getColor(R.styleable.ProgressCircleSolidInnerView_ringColor, 0xFFDDDDDD);
 		mTextColor = a.getColor(R.styleable.ProgressCircleSolidInnerView_textColor, 0xFFFFFFFF);
 		a.recycle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec, paddingX, paddingY);
+		int width = Math.max(getSuggestedMinimumWidth(), diameter + paddingX);
+		int height = Math.max(getSuggestedMinimumHeight(), diameter + paddingY);
+		// resolveSize keeps an exact size as it is and never exceeds an at-most limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/** 圆环外沿的直径，不含 padding */
+	private int measureDiameter(int widthMeasureSpec, int heightMeasureSpec, int paddingX, int paddingY) {
+		int roomX = getRoom(widthMeasureSpec, paddingX);
+		int roomY = getRoom(heightMeasureSpec, paddingY);
+		// Disc, one stroke of gap and the ring itself, the same proportions as in onDraw. Example:
+		// radius 84, stroke 8: diameter 200.
+		float radius = mRadius > 0 ? mRadius : mDefaultRadius;
+		int diameter = (int) Math.ceil(2 * (radius + 2 * mStrokeWidth));
+		if (mRadius <= 0) {
+			// Without a radius attribute a fixed side decides the size of the circle.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				diameter = roomX;
+			} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+				diameter = roomY;
+			}
+		}
+		// Limited by both sides, so that a wrapped side shrinks together with a tight one.
+		return Math.min(diameter, Math.min(roomX, roomY));
+	}
+
+	/** 一个方向上除去 padding 后可用的空间，无限制时为 Integer.MAX_VALUE */
+	private static int getRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	/** 进度，0 到 100 */
@@ -72,11 +120,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Subtracting half the stroke keeps the ring's outer edge inside the view. Example:
-		// 200x200 view, stroke 8: ringRadius 96, and the stroke covers 92..100.
-		float ringRadius = Math.min(getWidth(), getHeight()) / 2f - mStrokeWidth / 2;
+		// The circle is centered in the area the padding leaves free.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Subtracting half the stroke keeps the ring's outer edge inside that area. Example:
+		// 200x200 view without padding, stroke 8: ringRadius 96, and the stroke covers 92..100.
+		float ringRadius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2;
 		// Without a radius attribute the disc leaves one stroke width of gap inside the ring (96 -
 		// 12 = 84 in the example); a given radius is capped at ringRadius - stroke (88).
 		float inner = mRadius > 0 ? Math.min(mRadius, ringRadius - mStrokeWidth) : ringRadius - mStrokeWidth * 1.5f;
